On the benefits screen, tapping the action button of a claimable benefit sends the claim but shows nothing until the answer arrives. Impatient users tap again, and every tap sends another claim and another receive event.

While a claim is running, the pull-to-refresh spinner should turn, and further taps on that benefit should do nothing and not be counted. After a successful claim, the benefit should stay blocked until a fresh list arrives, and a claim that succeeded while the screen's view was gone should reload the list on return. After a failed claim, the user must be able to retry. Other benefits stay claimable meanwhile.

The "receive" branch of the click listener does its work without remembering anything. It calls EventReporter.reportBenefitReceive(), sends receiveBenefit for the row's id, wraps the answer in a Resource and pushes it into mReceiveBenefits. Neither the fragment nor the row records that a claim is on its way, and nothing on screen changes until handleReceiveResult shows a toast.

Take a benefit with id 12 and status "receive", tapped twice in quick succession. Today both taps read the same status from adapter.data, so both report the event and both call receiveBenefit(12). If the server accepts only one claim, the user probably sees a success toast followed by an error toast for a benefit that was in fact granted. The event count is also one too high.

So the fragment needs to know which claims are unanswered. I keep their ids in pendingClaims, and claimBenefit starts by adding the id. For id 12 the first add returns true and the claim goes out. The second add returns false, and the method returns before it reaches reportBenefitReceive() or receiveBenefit. A tap on id 15 during that time adds a different id and goes through, which is why I use a set and not a single boolean.

There is a second window after the answer. On success handleReceiveResult calls presenter.attach(), but until the new list arrives the adapter still holds the old item with status "receive". Clearing the id as soon as the answer arrives would make the stale row claimable again. I therefore put successfully claimed ids into settledClaims and empty that set when a list arrives with Resource.Status.SUCCESS and data.

The order of operations on the two sets matters, because I do not know on which thread the answer is delivered. onClaimAnswered adds to settledClaims before it removes from pendingClaims, while claimBenefit adds to pendingClaims before it looks at settledClaims. If the tap manages to add the id after an answer has released it, the settled entry is already in place and the tap backs out. Both sets are wrapped with Collections.synchronizedSet, since a plain HashSet would not be safe if the answer comes from a background thread.

For feedback I reuse the spinner of mViewRefresh instead of disabling the tapped button. The listener does receive the view, but a list row can be recycled for another benefit, so a disabled state set there could end up on the wrong row unless the adapter also managed it. The spinner needs no new layout or text, and it already means that this screen is waiting for the server.

The spinner has one complication, because handleBenefitsResult switches it off in its SUCCESS, COMPLETE and ERROR branches. A list result that arrives while a claim is still unanswered would hide it too early. Those three places now call updateRefreshIndicator, which sets isRefreshing to whether pendingClaims has entries. With no claim running the value is false, exactly what these branches assign today, so ordinary refreshes end as before.

In handleReceiveResult the successful case leaves the spinner alone, because presenter.attach() follows and the list result then decides. That gives one continuous sign of activity from the tap to the reloaded list. A success without data triggers no reload today, so that case has to update the spinner itself. An error does the same after its toast.

A failed claim must not lock the row. When Resource.error comes back for id 12, onClaimAnswered skips settledClaims and removes 12 from pendingClaims, so the next tap sends a new claim. A success without data is treated the same way, since the present code does not regard it as a completed claim either. The throwable handler that today only prints the stack trace also releases the id, because otherwise the benefit would stay blocked for as long as the fragment remains attached.

I update the sets in the claim's own subscription and not in handleReceiveResult. That handler is subscribed in onCreateView and its subscription goes into disposables, which probably ends with the view. The claim's subscription is handed to the presenter through addDisposable, so it can outlive the view. If only the handler released ids, an answer arriving while no view exists could leave a benefit blocked and the spinner turning on the next visit.

The same situation affects the reload. If a claim succeeds while the view is gone, handleReceiveResult may never run for it, and the returning view would show a claimable row that ignores taps. At the end of onCreateView I therefore call presenter.attach() when settledClaims still has entries. There I also call updateRefreshIndicator, so a claim that is still running gets its spinner back. If mReceiveBenefits replays its last value to new subscribers, this could request the list twice, which costs a request but does no harm.

onDetach calls presenter.detach(), which probably disposes the running claims, so their answers would never release the ids. Both sets are cleared right after it, so that a fragment instance attached again starts without blocked benefits.

Two small imprecisions remain, and I accept both. A list that was requested before a claim succeeded can arrive just after it and empty settledClaims early, which leaves a short gap until the claim's own reload lands. A claim that fails during a pull-to-refresh also hides the spinner before that refresh is done. Closing either gap would mean tying each list result to its request, and the result handed to handleBenefitsResult offers nothing in these lines to do that with.

A test should tap the same "receive" row twice before answering and expect one receiveBenefit call and one reported event. It should then answer with an error and expect the next tap to send a claim. A further case answers with success and data, taps again before the list result and expects no call, then delivers a list that still says "receive" and expects the tap to work. The spinner deserves its own case: with id 12 unanswered, a list SUCCESS must leave isRefreshing true, and it must turn false once an error for 12 arrives.

@@ -43,6 +43,7 @@
 import com.bumptech.glide.RequestManager
 import elritix.io.component.widget.AspectRatioLayout
 import java.util.ArrayList
+import java.util.Collections
 
 class BenefitsFragment : Fragment(), MainActivity.ScrollToTopListener {
 
@@ -75,6 +76,17 @@
      * from then on every onResume calls presenter.attach() again.
      */
     private var shouldReattach: Boolean = false
+    /**
+     * Ids of benefits whose claim has been sent but not answered yet. They belong to the fragment
+     * and not to the view, because an answer may come while no view exists. Synchronized, since the
+     * answer may be delivered on another thread than the tap.
+     */
+    private val pendingClaims: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    /**
+     * Ids of benefits that were claimed successfully while the loaded list may still show them as
+     * claimable. Emptied when a fresh list arrives.
+     */
+    private val settledClaims: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
 
     override fun onAttach(context: Context?) {
@@ -115,17 +127,7 @@
                               presenter.attach()
                           }
                         "receive" ->{
-                            EventReporter.reportBenefitReceive()
-                            val benefitId = benefitItem.id.toString()
-                            // The receive call's result is wrapped as a success or error Resource
-                            // and pushed into mReceiveBenefits, where handleReceiveResult reads
-                            // it; the subscription goes to the presenter's addDisposable, not to
-                            // this view's container.
-                            val receiveDisposable = presenter.mBenefitsRepository.receiveBenefit(benefitId.toInt())
-                                    .b { Resource.success(it) }
-                                    .c { Resource.error(it.message) }
-                                    .a({ presenter.mReceiveBenefits.onNext(it) }, { it.printStackTrace() })
-                            presenter.addDisposable(receiveDisposable)
+                            claimBenefit(benefitItem)
                         }
                        "hang_in_the_air" ->{
                            // Set before leaving so that onResume reloads the list when the user
@@ -196,6 +198,13 @@
                     .a(io.reactivex.a.b.a_2.a())
                     .b { this.handleReceiveResult(it) }
             disposables.a(resultDisposable)
+        // A claim may still be running from before the view was destroyed, so its spinner is shown
+        // again here.
+        updateRefreshIndicator()
+        // A claim that succeeded while there was no view has not reloaded the list yet.
+        if (settledClaims.isNotEmpty()) {
+            presenter.attach()
+        }
         return rootView
     }
 
@@ -214,6 +223,57 @@
         super.onDetach()
         // Pairs with the attach in onAttach.
         presenter.detach()
+        // Answers to running claims are not expected after this, so no benefit may stay blocked.
+        pendingClaims.clear()
+        settledClaims.clear()
+    }
+
+    /**
+     * Sends the claim for a benefit, unless one is already running or has succeeded since the list
+     * was loaded. Ignored taps are not reported as events.
+     */
+    private fun claimBenefit(benefitItem: BenefitItem) {
+        val benefitId = benefitItem.id.toString().toInt()
+        if (!pendingClaims.add(benefitId)) {
+            return
+        }
+        // Checked after the add, because onClaimAnswered settles an id before it releases it.
+        if (settledClaims.contains(benefitId)) {
+            pendingClaims.remove(benefitId)
+            return
+        }
+        EventReporter.reportBenefitReceive()
+        updateRefreshIndicator()
+        // The receive call's result is wrapped as a success or error Resource and handed to
+        // onClaimAnswered; the subscription goes to the presenter's addDisposable, not to the
+        // view's container.
+        val receiveDisposable = presenter.mBenefitsRepository.receiveBenefit(benefitId)
+                .b { Resource.success(it) }
+                .c { Resource.error(it.message) }
+                .a({ onClaimAnswered(benefitId, it) }, {
+                    pendingClaims.remove(benefitId)
+                    it.printStackTrace()
+                })
+        presenter.addDisposable(receiveDisposable)
+    }
+
+    /**
+     * Releases the benefit and pushes the result into mReceiveBenefits, where handleReceiveResult
+     * reads it. Touches no views, because there may be none at this moment.
+     */
+    private fun onClaimAnswered(benefitId: Int, result: Resource<ReceiveResult>) {
+        if (result.status == Resource.Status.SUCCESS && result.data() != null) {
+            settledClaims.add(benefitId)
+        }
+        pendingClaims.remove(benefitId)
+        presenter.mReceiveBenefits.onNext(result)
+    }
+
+    /**
+     * Keeps the refresh spinner turning as long as any claim is unanswered, and stops it otherwise.
+     */
+    private fun updateRefreshIndicator() {
+        mViewRefresh.isRefreshing = pendingClaims.isNotEmpty()
     }
 
     private fun onNavigationClick(view: View) {
@@ -245,7 +305,9 @@
                         mViewStatus.setStatus(1)
                         adapter.loadMoreEnd()
                     }
-                    mViewRefresh.isRefreshing = false
+                    // The rows now carry their current status, so it alone decides what a tap does.
+                    settledClaims.clear()
+                    updateRefreshIndicator()
                     // The banner's aspect ratio comes from the w and h query parameters of its
                     // image URL, with 750 by 240 as the default: "img.png?w=1080&h=360" gives a
                     // 1080:360 box, and a URL with neither parameter gives 750:240.
@@ -275,7 +337,7 @@
                 ) {
                     mViewStatus.setStatus(1)
                 }
-                mViewRefresh.isRefreshing = false
+                updateRefreshIndicator()
                 adapter.loadMoreEnd()
             }
             Resource.Status.ERROR -> {
@@ -288,7 +350,7 @@
                     mViewStatus.setStatus(2)
                 }
                 adapter.loadMoreFail()
-                mViewRefresh.isRefreshing = false
+                updateRefreshIndicator()
             }
             else -> {
             }
@@ -309,12 +371,16 @@
             Resource.Status.SUCCESS -> {
                 if (benefitsDataResource.data() != null) {
                     ToastUtil.show(requireContext(), getString(R.string.benefits_success))
+                    // The spinner is left as it is; the result of this reload updates it.
                     presenter.attach()
+                } else {
+                    updateRefreshIndicator()
                 }
 
             }
             Resource.Status.ERROR -> {
                 ToastUtil.show(context, benefitsDataResource.message)
+                updateRefreshIndicator()
             }
             else -> {
             }
